The shared test base can hang the whole test run. Waiting for the GL thread blocks forever if that thread never gets to the task, for instance after the director has ended. The test then never fails and the run simply stalls.

The director's lifecycle events are also collected in a plain list. That list is written from the director's thread while tests read and clear it from their own thread.

A test whose GL thread has stopped should fail within a few seconds, with a message that shows the director events seen so far. The event list should be safe to use from both threads.

Right now syncGLThread makes a CountDownLatch of one and posts done::countDown to the director with runOnGLThread. It then calls done.await() with no timeout, and the comment next to it says so. If the GL thread is alive and draining its queue, the await returns once everything posted earlier has run. If the GL thread is not draining its queue, nothing ever counts the latch down. That happens if the director has ended, if its thread died on an exception, or if the task is dropped. The test thread then parks forever. JUnit gets no failure to report, and the rest of the run never happens.

This is not far-fetched in this suite. The static listener records "ended" in directorEvents, so ending the director is something tests exercise. One suite calls syncGLThread directly. A separate Start class calls AppTest.syncGLThread() too, so a hang there probably stalls something larger than one test method.

The second weakness is in the same area. directorEvents is a bare ArrayList that the static listener fills from onDirectorPaused, onDirectorResumed and onDirectorEnded. The director most likely delivers these callbacks on its GL thread, not on the test thread. Tests clear the list and then check it from the test thread. An ArrayList gives no guarantee when one thread adds while another clears or reads. An element can be lost, size can disagree with the backing array, and the reader can see a stale state. Apart from syncGLThread, nothing creates a happens-before edge between the two threads. syncGLThread only creates one when it succeeds, and that is the path that can hang.

I mean to fix both, because they are one problem: the base class's bridge to the GL thread can hang or race. For the wait, I keep the latch and give await a bound: done.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, the test fails through JUnit's fail. The bound is a named constant set to 5 seconds. That is well above the roughly 3 seconds waitFor already allows for background work, so a slow but healthy GL thread is not mistaken for a dead one.

I also want the failure message to say something useful. The likeliest reason for a stuck GL thread is a director that has paused or ended. The message therefore includes the director events recorded so far, for example "GL thread did not run a posted task within 5 s; director events so far: [paused, ended]". Under the present lines, a test that ends the director and then calls syncGLThread never returns. Under the new lines, it fails after five seconds with that text. When the GL thread is healthy, for example after a test clears directorEvents and only "resumed" follows, the latch counts down as before. syncGLThread then returns with no visible difference.

I considered two other approaches. One is to reuse waitFor by polling done.getCount() == 0. But waitFor also idles the main looper between polls, which is a side effect syncGLThread has never had. Callers rely on it only flushing the GL queue, so mixing in looper advances could change the order of what they observe. Another is to add a JUnit timeout to each test, but that belongs in the subclasses and would not give the event-aware message. A bounded await right where the wait happens is the smallest fix that keeps the method's meaning.

The signature stays static void syncGLThread() throws InterruptedException. Callers that declare Exception or InterruptedException compile unchanged. The comment above the method and the comment inside it both describe an unbounded wait today, so both need to be rewritten. They should say that the wait is bounded and why.

For the list, I wrap it in Collections.synchronizedList(new ArrayList<String>()). The field keeps its name and its static final List<String> type, so clear(), add(), contains() and equals() keep working for subclasses. Each of those calls now takes the list's lock. That covers the listener's add on the GL thread and a test's clear or assertEquals on the test thread. I chose this over a CopyOnWriteArrayList because tests assert on equality and order. A synchronized wrapper keeps exact insertion order and cheap writes, and writes are all the listener does.

One gap remains with a synchronized wrapper: iterating it, or copying it into a message, is not atomic unless the caller holds the lock. So I add a small static helper, directorEventsSnapshot(), that copies the list inside synchronized (directorEvents). The timeout message uses it, and subclasses that want to loop over events can use it instead of iterating the live list. That is why the field's doc comment tells readers to iterate the snapshot.

The comments have to follow the code. The file header already says the listener "records pause, resume and end callbacks in one list that outlives each test, so subclasses clear it before checking it". That stays true, but it should add that the list is synchronized because the callbacks come from the GL thread, and point at the snapshot. The comment in the static block explains why the listener is registered once. It should also say that the callbacks write from the director's thread.

This needs three imports. java.util.Collections is for the wrapper and java.util.concurrent.TimeUnit is for the bounded await. Both sit with the existing java.util imports, next to ArrayList and CountDownLatch. The third is a static import of org.junit.Assert.fail, next to the existing assertTrue. Nothing else in the file changes: setUp, waitFor, startWithFirstPage, the cell and name helpers, scrollTo and logs keep their exact behaviour.

For edge cases, there are two to check. If a test interrupts the thread while it waits, await still throws InterruptedException, as it does now. If the latch counts down right at the deadline, await returns true and no failure is raised. A test worth writing ends the director and then calls syncGLThread. It should fail within about five seconds rather than hang, with "ended" in the message. A second test clears directorEvents, causes a pause and resume, and calls syncGLThread. It should then see exactly [paused, resumed] in order, which checks that the synchronized list does not lose or reorder writes.

@@ -3,7 +3,9 @@
  * shadowed external storage at the app's root folder. Its helpers let subclasses start
  * MainActivity, reach cells in the list's rows, drive the main looper and read logs. A static
  * listener on the Director records pause, resume and end callbacks in one list that outlives each
- * test, so subclasses clear it before checking it.
+ * test, so subclasses clear it before checking it. The callbacks arrive from the GL thread, so the
+ * list is synchronized and loops over it go through directorEventsSnapshot. Waiting on the GL
+ * thread is bounded: a GL thread that stops running tasks fails the test instead of hanging it.
  */
 package com.telrara.livewallpaper;
 
@@ -26,14 +28,17 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import service.HotService;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,12 +46,20 @@
  */
 public abstract class AppTest {
 
-    /** What the director tells its lifecycle listeners. */
-    static final List<String> directorEvents = new ArrayList<String>();
+    /**
+     * What the director tells its lifecycle listeners. The director probably calls them from its
+     * GL thread while the test thread reads or clears the list, so every access goes through the
+     * list's own lock; iterate directorEventsSnapshot() rather than the list itself.
+     */
+    static final List<String> directorEvents = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long syncGLThread waits for the GL thread before it fails the test. */
+    static final long GL_THREAD_TIMEOUT_SECONDS = 5;
 
     static {
         // Registered once when the class loads, not per test, because getInstance gives one
-        // Director for the whole process.
+        // Director for the whole process. The callbacks add to directorEvents from whatever
+        // thread the director uses, which is why that list is synchronized.
         Director.getInstance().addLifecycleListener(new Director.IDirectorLifecycleListener() {
             public void onSurfaceCreated() {
             }
@@ -132,12 +145,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits until the GL thread has run what was posted to it before. */
+    /**
+     * Waits until the GL thread has run what was posted to it before. Fails the test instead of
+     * hanging when the GL thread does not get to the task within GL_THREAD_TIMEOUT_SECONDS, for
+     * instance because the director has ended.
+     */
     static void syncGLThread() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The countdown is queued on the GL thread like any other task, and await has no timeout.
+        // The countdown is queued on the GL thread like any other task; the wait is bounded so a
+        // stopped GL thread fails this test rather than blocking the whole run.
         Director.getInstance().runOnGLThread(done::countDown);
-        done.await();
+        if (!done.await(GL_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("GL thread did not run a posted task within " + GL_THREAD_TIMEOUT_SECONDS
+                    + " s; director events so far: " + directorEventsSnapshot());
+        }
+    }
+
+    /** A copy of directorEvents taken under its lock, safe to iterate while the GL thread adds. */
+    static List<String> directorEventsSnapshot() {
+        synchronized (directorEvents) {
+            return new ArrayList<String>(directorEvents);
+        }
     }
 
     static List<String> logs(String tag) {
